When the notification popup is opened from the home screen, it is seeded with the nearby and subscribed supply values that the screen holds. After the user flips a switch and the server confirms it, the popup updates only its own copy. The opener never learns the new values, so the next time the popup opens it can show the old state until the screen fetches again. The opener should be able to hear about every change the server accepts, with the confirmed values of both switches. Failed or rejected changes should behave exactly as they do today.

The popup keeps two ints, mNearby and mSubscrib, which come from the constructor. A tap on either row sends the opposite value through setNearby or setOrder. Those methods post to supply/set_notice_attr under near_supply or order_supply. Only a reply with code 0 writes the new value back into the field and swaps the radio icon. A failure, or any other code, shows a toast and leaves everything as it was. The popup handles its own state correctly. The gap is that a confirmed change never leaves the popup.

The home fragment builds the popup with requireActivity(), nearSupply and orderSupply, so it keeps its own copies of both values. Nothing tells it when the server accepts a change. Its copies go stale as soon as the user flips a switch. They probably stay stale until the fragment reloads them from the server.

Here is a concrete case. The fragment opens the popup with nearSupply 0 and orderSupply 1. The user taps the nearby row. setNearby(1) posts {"near_supply":1}, the reply has code 0, mNearby becomes 1 and the nearby icon shows selected. The user dismisses the popup and taps the entry point again. The fragment passes 0 and 1 a second time, so the nearby icon is plain again even though the server now holds 1. The next tap sends 1 again instead of 0, and the user has to tap twice to turn the switch off. With the change, the same first tap ends with the listener receiving nearby 1 and subscrib 1. A fragment that stores those values opens the next popup with the selected icon, and its first tap sends 0.

The fix is a small callback interface nested in the dialog, OnNoticeChangeListener, with one method that takes the nearby and subscribed values in the constructor's order. A setter registers it and returns the dialog, so it can be chained where the popup is built. The callback fires only in the code-0 branch, after the field has been stored. The values it carries are therefore always ones the server has confirmed. I pass both values, not just the one that changed, so the fragment can copy them straight into its own two fields without knowing which row was tapped.

I also considered reporting the state once when the popup is dismissed instead of on every change. That would tie the contract to how the popup library's dismiss hooks are ordered. It would also lose the update if the fragment is torn down while the popup is still open. A call per confirmed change is simpler and never reports a value the server has not accepted.

Adding the callback to both success branches as they stand would mean writing the same three-line block twice. It would sit beside two request bodies that already differ only in the JSON key, the field they store and the icon they update. The two methods duplicate the request, the toast handling and the icon choice almost line for line. Each new concern would need editing in two places, and the callback is exactly that kind of concern. So I move the request into one private method, postNoticeAttr, that takes the key and the value. It decides from the key which field and icon to update, then notifies the listener. The keys become two constants, KEY_ORDER_SUPPLY and KEY_NEAR_SUPPLY, so the branch compares against the same strings that go into the body. Their text stays order_supply and near_supply, so the server sees exactly the bodies it sees today.

setOrder and setNearby stay public with their current names and parameters, because other code may call them directly. They become one-line wrappers that pass their key and value to the shared method. The javadoc on setOrder still holds, because it still posts a body with the single key order_supply. The note on setNearby, which calls it the same flow under near_supply, holds too. The comments inside the old success and failure branches move into the javadoc of the shared method, so the rule that only code 0 updates the field is still written down.

The icon choice appears four times: twice in onCreate for the initial state and once in each success branch. It becomes a helper, showRadio, which selects the icon for 1 and the plain icon for anything else. That keeps the rule stated in the field comment, that 1 is on and every other value is off, in one place. The initial icons still come from the constructor values before any request is made, which matches the comment above them in onCreate. Both the initial rendering and the post-reply rendering now go through the same rule, so they cannot drift apart.

Inside the anonymous response handler, key and value are parameters that are never reassigned, so they are effectively final and can be captured, just as order_supply and near_supply were captured before. The icon fields are read when the reply arrives, as before, so the timing relative to onCreate does not change. The nearby branch is the one taken when the key equals KEY_NEAR_SUPPLY. The else branch covers order_supply, because those are the only two keys the wrappers ever pass.

Several edge cases matter. With no listener registered, the null check skips the call, and behaviour is identical to today. The fragment's current constructor call compiles unchanged and behaves the same. On onFailure nothing is stored and nothing is reported; only the error text is toasted. A reply with a code other than 0 toasts getMsg and again reports nothing. If the server returns code 0 and the callback is invoked, the reported pair contains the freshly stored value and the untouched other field. That other field reflects either the constructor value or an earlier confirmed change.

Two requests can overlap, for example a tap on each row in quick succession. Each success handler stores its own field before calling the listener. Whichever reply arrives second therefore reports both confirmed values, and the fragment ends up with the correct pair regardless of arrival order. A listener that sets a value of 2 or any other non-1 number never occurs, because the wrappers only ever receive 0 or 1 from the click handlers. showRadio would render such a value as off anyway.

I also update the header comment so that it mentions the opener being told about confirmed changes. The click-handler comment that says the field is not updated until the server replies stays accurate, and I leave it as it is.

Nothing outside this class has to change for it to compile. For the fragment to actually benefit, it probably needs to register a listener that writes the two values into nearSupply and orderSupply. That wiring belongs to the fragment and is not part of this work. A test should pin down several things. A code-0 reply for near_supply stores the value, selects or clears the nearby icon and invokes the listener once with the new nearby value and the unchanged subscribed value. The same holds for order_supply. A non-zero code and a failure each leave both fields and icons alone and never invoke the listener. The request bodies stay exactly {"near_supply":n} and {"order_supply":n}.

@@ -3,7 +3,8 @@
  * for subscribed supply, seeded from the constructor's values. A tap sends the opposite of the
  * current value to the server. The field and radio icon change only after a reply with code 0; a
  * failure or any other code shows a toast and leaves both unchanged. Both switches post to the
- * same endpoint and differ only in the JSON key.
+ * same endpoint and differ only in the JSON key. After each confirmed change, a registered listener
+ * receives the confirmed values of both switches so the opener can keep its own copy in step.
  */
 package com.garnevex.driver.view.dialog;
 
@@ -35,12 +36,40 @@
     private ImageView iv_nearby_radio_button;
     private ImageView iv_subscribe_radio_button;
 
+    /**
+     * JSON keys accepted by supply/set_notice_attr, one per switch.
+     */
+    private static final String KEY_ORDER_SUPPLY = "order_supply";
+    private static final String KEY_NEAR_SUPPLY = "near_supply";
+
+    /**
+     * Told about every change the server confirms; may stay null.
+     */
+    private OnNoticeChangeListener mListener;
+
 
     public NoticeDialog(Context mContext, int mNearby, int mSubscrib) {
         super(mContext);
         this.mContext = mContext;
         this.mNearby = mNearby;
         this.mSubscrib = mSubscrib;
+    }
+
+    /**
+     * Receives the confirmed values of both switches, in the same order as the constructor takes
+     * them, each time the server accepts a change with code 0.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(int nearby, int subscrib);
+    }
+
+    /**
+     * Registers the listener that hears about confirmed changes. Passing null stops the calls.
+     * Returns this dialog so the call can be chained where the dialog is built.
+     */
+    public NoticeDialog setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -81,17 +110,8 @@
         });
 
         // The initial icons reflect the values passed in, before any request is made.
-        if (mNearby ==1){
-            iv_nearby_radio_button.setImageResource(R.mipmap.public_radio_button_select);
-        }else{
-            iv_nearby_radio_button.setImageResource(R.mipmap.public_radio_button);
-        }
-
-        if (mSubscrib ==1){
-            iv_subscribe_radio_button.setImageResource(R.mipmap.public_radio_button_select);
-        }else{
-            iv_subscribe_radio_button.setImageResource(R.mipmap.public_radio_button);
-        }
+        showRadio(iv_nearby_radio_button, mNearby);
+        showRadio(iv_subscribe_radio_button, mSubscrib);
 
 
     }
@@ -102,8 +122,27 @@
      * subscription notices on.
      */
     public void setOrder(int order_supply){
+        postNoticeAttr(KEY_ORDER_SUPPLY, order_supply);
+    }
+
+
+    /**
+     * Same flow as setOrder, but for the nearby switch under the near_supply key.
+     */
+    public void setNearby(int near_supply){
+        postNoticeAttr(KEY_NEAR_SUPPLY, near_supply);
+    }
+
+
+    /**
+     * Shared request for both switches. On a transport or HTTP failure the icon and field stay
+     * unchanged and only the error text is shown; any code other than 0 shows the server message.
+     * Code 0 is the only success: only then is the matching field stored, so the next tap toggles
+     * from the confirmed state, and only then is the listener told.
+     */
+    private void postNoticeAttr(String key, int value){
         Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("order_supply", order_supply);
+        requestBodyMap.put(key, value);
         OkGoUtils.httpPostUpString(mContext, "supply/set_notice_attr", true, new Gson().toJson(requestBodyMap), new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -112,52 +151,17 @@
 
             @Override
             public void onSuccess(int statusCode, CommmenBean commmenBean) {
-                // Code 0 is the only success. Only then is mSubscrib updated, so the next tap
-                // toggles from the confirmed state.
                 if (commmenBean.getCode() == 0) {
-                    mSubscrib = order_supply;
-                    if (order_supply ==1 ){
-                        iv_subscribe_radio_button.setImageResource(R.mipmap.public_radio_button_select);
-                    }else {
-                        iv_subscribe_radio_button.setImageResource(R.mipmap.public_radio_button);
+                    if (KEY_NEAR_SUPPLY.equals(key)) {
+                        mNearby = value;
+                        showRadio(iv_nearby_radio_button, value);
+                    } else {
+                        mSubscrib = value;
+                        showRadio(iv_subscribe_radio_button, value);
                     }
-                } else {
-                    Utils.showToast(commmenBean.getMsg());
-                }
-            }
-
-
-        });
-
-    }
-
-
-    /**
-     * Same flow as setOrder, but for the nearby switch under the near_supply key.
-     */
-    public void setNearby(int near_supply){
-        Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("near_supply", near_supply);
-        OkGoUtils.httpPostUpString(mContext, "supply/set_notice_attr", true, new Gson().toJson(requestBodyMap), new GsonResponseHandler<CommmenBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // On a transport or HTTP failure the icon and field stay unchanged and only the
-                // error text is shown.
-                Utils.showToast(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, CommmenBean commmenBean) {
-                if (commmenBean.getCode() == 0) {
-                    // Stored so that the next tap on the nearby row sends the opposite of this
-                    // value.
-                    mNearby = near_supply;
-                    if (near_supply ==1 ){
-                        iv_nearby_radio_button.setImageResource(R.mipmap.public_radio_button_select);
-                    }else {
-                        iv_nearby_radio_button.setImageResource(R.mipmap.public_radio_button);
+                    if (mListener != null) {
+                        mListener.onNoticeChanged(mNearby, mSubscrib);
                     }
-
                 } else {
                     Utils.showToast(commmenBean.getMsg());
                 }
@@ -166,4 +170,16 @@
         });
 
     }
+
+
+    /**
+     * 1 shows the selected icon; any other value shows the plain one.
+     */
+    private void showRadio(ImageView radio, int value){
+        if (value == 1){
+            radio.setImageResource(R.mipmap.public_radio_button_select);
+        }else {
+            radio.setImageResource(R.mipmap.public_radio_button);
+        }
+    }
 }
